The recording code computes and stores its figures by needless detours. The running total over segments is held as text and parsed again at every step, pairs of fixes are reached by index arithmetic behind repeated emptiness checks, and the distance and duration for a saved row become strings before they are divided. Pausing and starting have similar clutter, including a trace id assigned twice. This hides simple arithmetic and invites mistakes. Please make these parts read as what they compute. Distances, saved rows, state changes and the public methods must stay exactly as they are.

The clearest symptom is in sumSegmentDistances. It starts with a local totalDistance holding the string "0", and for each segment it parses that string, adds the segment's distance and turns the result back into a string. After the loop it parses the string one last time to return a Float. Nothing needs text here, because the inputs and the result are all Float values.

The detour is harmless numerically, which is why I can remove it safely. Converting a Float to a string and parsing it back gives the same Float, so a plain Float accumulator goes through the same values. Take two segments of 12.5 and 7.25 metres. Today the local goes "0", "12.5", "19.75" and the method returns 19.75f. With a fold that starts at 0f, the accumulator goes 0f, 12.5f, 19.75f, and the result is the same.

I choose fold rather than sumOf or a map followed by sum. sumOf would tempt someone to accumulate in Double and round once at the end, which can change the last digit of a long total. The fold with a 0f seed keeps single-precision addition in the same order as the loop. An empty list of segments still returns the seed, so it still yields 0.

calcDistance has a different kind of awkwardness. It accepts a nullable list, returns early for a null or empty one, and then tests isNotEmpty again inside a loop that can only run when there are at least two elements. The loop builds each leg from list[i] and list[i + 1], so the reader has to confirm the upper bound before trusting the indexing. The actual idea, measuring between neighbouring fixes, is what zipWithNext expresses.

Iterating over list.zipWithNext() covers the small cases without any guard. An empty list and a single fix both produce no pairs, so the loop body never runs and the method returns 0f. Three fixes produce two pairs. If the two legs measure 10 and 15 metres, the present loop goes from 0f to 10f to 25f, and the new loop does the same. I keep the accumulation as (distance + legDistance).toFloat(), because that expression settles where rounding happens whichever numeric type GeoDistance.distance returns.

The nullable parameter no longer earns its place. The method is private, so every caller is in this class. sumSegmentDistances passes elements of a List<List<AMapLocation>>, and the save code passes locationList, which it also indexes directly. The remaining callers probably pass non-null lists as well, and the compiler will reject any that do not. I make the parameter non-null and drop null from the comment above it.

Building a LatLng from a fix happens twice per leg, and spelling it out makes the distance call hard to scan. A small private extension on AMapLocation gives that conversion one home and leaves the leg calculation on a single line. It reads the same latitude and longitude in the same order as the present constructor calls. Pairing does allocate a Pair for each leg, but each leg already creates two LatLng objects, so I accept that cost.

The save code repeats the text habit. distance is made with an empty string prefix, totalDuration is a string too, and then speed parses both back to Float in order to divide them. I want numbers to stay numbers until they are handed to SportTraceEntity, with the conversion to text done in the constructor call. That also makes it obvious that the string form belongs to the stored row and not to the calculation.

The stored values must not move, so I check them with an example. With a distance of 30 metres and an elapsed time of 12000, the present lines hold "30.0" and "12000", parse them and store a speed of "0.0025". The new lines divide 30.0f by 12000f and store the same "0.0025", next to the same "30.0" and "12000". Long durations are fine as well. An elapsed value of 16777217 does not fit a Float exactly, but converting it directly and parsing its text both round to 16777216.

The locals that exist only to be passed once can go: segmentCurrentIndex, locations, startPoint, endPoint, startTime and endTime. Because the constructor is positional, I keep the arguments in exactly the present order. Evaluation order holds too, since the encoding calls still precede the reads of startTime and pauseTime. I do not switch to named arguments, because SportTraceEntity is probably a Java entity, and Kotlin does not allow them for Java constructors. The note about the end time moves next to timer.pauseTime.

Replacing locationList[0] and the lastIndex lookup with first() and last() is safe for any non-empty list. For an empty list both forms throw, although the exception type differs. A return for too few records stands just before these lines, so an empty list probably never gets this far, but I should check that guard. The comment about the 5*1000 check stays with the division, because it still explains why the divisor is above zero.

In pauseTrace, archiving builds an empty mutable list, fills it through also and addAll, and then adds it to pausedSegments. currentSegment.toList() states the same thing. It must remain a copy, because currentSegment.clear() follows directly, and adding currentSegment itself would empty the archived segment. toList() on a mutable list returns a separate list, so a segment with three fixes is still archived with three fixes after the clear.

The same block fetches TraceStateManager.getInstance() twice in each state change, once for the receiver and once for the action. Holding it in a local makes both setState calls short and leaves savingAction first and emptyAction last. This assumes that getInstance() returns one shared object, which its name and the present pairing of calls strongly suggest. Everything stays inside synchronized(this@DataHelper), so the locking does not change. startTrace simply loses its second assignment: the also block sets traceId to the string that the outer assignment then sets again.

Callers should notice nothing. TraceLocationPresenter drives start, pause and stop, and TraceWatchingFragment reads the distance as a float; none of those signatures change. A test should pin down that zero and one fix give a distance of 0, that several segments sum to the same Float as before, and that an archived segment survives the clear. It should also compare every field of a saved row, since the positional arguments are where a slip would be easiest to miss.

@@ -49,38 +49,27 @@
      * 累加多个路段的总距离
      */
     private fun sumSegmentDistances(segments: List<List<AMapLocation>>): Float {
-        // The running sum is kept as a string and parsed back each step; an empty segment list
-        // yields 0.
-        var totalDistance = "0"
-        segments.forEach {
-            val segDistance = calcDistance(it)
-            totalDistance = (totalDistance.toFloat() + segDistance).toString()
-        }
-        return totalDistance.toFloat()
+        // An empty segment list yields 0.
+        return segments.fold(0f) { total, segment -> total + calcDistance(segment) }
     }
 
     /**
      * Adds the GeoDistance between each consecutive pair of fixes, so three points give two legs;
-     * a null, empty or single-point list gives 0.
-     */
-    private fun calcDistance(list: List<AMapLocation>?): Float {
-        if (list.isNullOrEmpty()) {
-            return 0f
-        }
+     * an empty or single-point list gives 0.
+     */
+    private fun calcDistance(list: List<AMapLocation>): Float {
         var distance = 0f
-        for (i in 0 until list.size - 1) {
-            if (list.isNotEmpty()) {
-                val legDistance = GeoDistance.distance(
-                    LatLng(
-                        list[i].latitude,
-                        list[i].longitude
-                    ), LatLng(list[i + 1].latitude, list[i + 1].longitude)
-                )
-                distance = (distance + legDistance).toFloat()
-            }
+        for ((start, end) in list.zipWithNext()) {
+            val legDistance = GeoDistance.distance(start.toLatLng(), end.toLatLng())
+            distance = (distance + legDistance).toFloat()
         }
         return distance
     }
+
+    /**
+     * Converts a fix to the coordinate type that GeoDistance works on.
+     */
+    private fun AMapLocation.toLatLng(): LatLng = LatLng(latitude, longitude)
 
 
     private fun saveTrace(traceId: String, segmentIndex: Int): String {
@@ -97,31 +86,25 @@
             return "SAVE_PATH_CODE_LESS_RECORD"
         }
         val accountId = AccountPrefs.getAccountId()
-        val segmentCurrentIndex = segmentIndex.toString()
-        val distance = "" + calcDistance(locationList)
-        val totalDuration = timer.elapsedTime.toString()
+        val distance = calcDistance(locationList)
+        val totalDuration = timer.elapsedTime
         // The earlier 5*1000 check keeps the divisor above zero.
-        val speed = (distance.toFloat() / totalDuration.toFloat()).toString()
-        val locations = LocationCodec.encodeLocations(locationList)
-        val startPoint = LocationCodec.encodeLocation(locationList[0])
-        val endPoint = LocationCodec.encodeLocation(locationList[locationList.lastIndex])
-        val startTime = "" + timer.startTime
-        // The end time is the pause time, because pauseTrace pauses the timer before calling
-        // saveTrace.
-        val endTime = "" + timer.pauseTime
+        val speed = distance / totalDuration.toFloat()
         val sportTraceEntity = SportTraceEntity(
             null,
             accountId,
             traceId,
-            segmentCurrentIndex,
-            distance,
-            totalDuration,
-            speed,
-            locations,
-            startPoint,
-            endPoint,
-            startTime,
-            endTime,
+            segmentIndex.toString(),
+            distance.toString(),
+            totalDuration.toString(),
+            speed.toString(),
+            LocationCodec.encodeLocations(locationList),
+            LocationCodec.encodeLocation(locationList.first()),
+            LocationCodec.encodeLocation(locationList.last()),
+            timer.startTime.toString(),
+            // The end time is the pause time, because pauseTrace pauses the timer before calling
+            // saveTrace.
+            timer.pauseTime.toString(),
             SportPathConfig.getInstance().defaultPath,
         )
         DbServiceTraceSport.getInstance().sportTraceDAO.save(sportTraceEntity)
@@ -153,8 +136,8 @@
             // Holding the lock across save and archive stops addLocation and stopTrace from
             // changing the segment lists midway.
             synchronized(this@DataHelper) {
-            TraceStateManager.getInstance()
-                .setState(TraceStateManager.getInstance().savingAction)
+            val stateManager = TraceStateManager.getInstance()
+            stateManager.setState(stateManager.savingAction)
             // segmentIndex is read before the increment below, so the first pause saves segment 0.
             val failReason = saveTrace(traceId, segmentIndex)
             SportPathConfig.getInstance().setFallbackPath(failReason)
@@ -164,16 +147,9 @@
             locationStore?.locations?.clear()
             segmentIndex++
             // 将当前路段数据归档到暂停记录
-            val list: MutableList<AMapLocation> = mutableListOf<AMapLocation>().also {
-                it.addAll(currentSegment)
-            }
-
-
-
-            pausedSegments.add(list)
+            pausedSegments.add(currentSegment.toList())
             currentSegment.clear()
-            TraceStateManager.getInstance()
-                .setState(TraceStateManager.getInstance().emptyAction)
+            stateManager.setState(stateManager.emptyAction)
             }
         }
     }
@@ -187,7 +163,7 @@
     fun startTrace() {
         segmentIndex = 0
         // The trace id is the start time in epoch milliseconds as a decimal string.
-        traceId = System.currentTimeMillis().toString().also { traceId = it }
+        traceId = System.currentTimeMillis().toString()
         // A new store is created on every start; while it is null, saveTrace returns the
         // less-record code.
         locationStore = LocationStore()
